When a video item leaves the main area, the fragment settles what happens next by itself. It may put up the presenter-leave placeholder, send the PPT to max-screen locally, or do nothing beyond detaching the item. The host that asked for the removal learns none of this and would have to work it out from the view model and PPT state. Let a host optionally be told, once a real item's removal has fully settled, which item left and which of the three results followed. Placeholder removals stay silent, and hosts that do not ask see today's behaviour.

removeSwitchable detaches a real item and then picks a follow-up from two sources. If the container is empty, the leaving item's own status decides; if views remain, the PPT's status decides. The follow-up is either the placeholder taking over the slot or the PPT going max-screen through switch2MaxScreenLocal. There are also several paths on which nothing follows the detach at all. The function returns nothing, so the choice is known only inside it.

The host activity calls this function directly, in one place after comparing the item with routerViewModel.mainVideoItem. Afterwards it has no direct answer about the result. It can look at mainVideoItem again, but that only points at the placeholder case. It does not separate a PPT that has just gone max-screen from a removal that changed nothing else. A host that wants to adjust its own controls would have to repeat the branching over item status, PPT status and child count, and part of that input is gone by then, because the item's status has already been reset to None.

Returning the result would be the obvious shape, but removeSwitchable is an override, so its return type belongs to the base class and to every other user of that contract. Publishing the result through the shared RouterViewModel would mean changing another class, and a stored value could be read again later as if it were a new event. An optional callback property on this fragment fits better. It is null by default, existing calls compile as they are, and it describes one event at the moment it happens.

For the value itself I want three cases and no more: PresenterLeave, PptMaxScreen and DetachOnly. They match the distinct effects in the code, not the branches that lead to them. A host should not care whether the placeholder took the slot because the container emptied or because the PPT holds MainVideo. The callback also receives the item that left, since the host may remove several items in a row and needs to tell them apart.

The result starts as DetachOnly right after the item is detached and is overwritten only where something is really done. That keeps the quiet paths honest without touching each of them: a PPT value that is absent or is not a PadPPTView, a leaving item whose status matches neither check in an empty container, a PPT in SpeakList while the leaving item is not MaxScreen, and the else branch for any other PPT status. All of them end up reporting DetachOnly.

The placeholder takeover is the same three statements in two branches. If I set the result separately beside each copy, the action and its report could drift apart later. So I put the three statements into one small private function, handSlotToPlaceholder, which performs them in the present order and returns PresenterLeave. The max-screen action is a single call, so there it is enough to set PptMaxScreen right after it.

Timing matters. The reset of switchableStatus has to follow the branches, because they read the old status. The callback has to come after the reset, so that a host reading the item sees None and a host reading mainVideoItem sees the placeholder where it took over. If a host reacts by placing the same item somewhere else, its new status is also not overwritten afterwards. The comment that says the reset comes last is no longer true once a notification follows it, so it needs new wording that explains both steps.

Take an item with status MainVideo that is the only view in the container. Today the placeholder replaces it, mainVideoItem becomes placeholderItem, the presenter-leave view appears, and the item ends with None. With the new code all of that still happens in the same order, and a set listener then receives that item with PresenterLeave. Now take an item with status MaxScreen leaving while another view remains and the PadPPTView has status SpeakList. Today the PPT switches to max-screen locally and the host hears nothing; with the new code the same switch happens and the listener receives PptMaxScreen. If the leaving item in that second setup has status MainVideo instead, neither action runs, before or after, and the listener gets DetachOnly.

The placeholder guard encloses everything, including the callback, so removing the placeholder itself reports nothing. That is the right result, since no real item has left. One limit deserves a line in the documentation: the property lives on the fragment instance, so if the system recreates the fragment, the host has to set it again. Passing the listener to newInstance would not help, because recreation does not go through that function.

A test should set the listener and check one call per real removal, with the right item and result, for the empty container with MainVideo and with MaxScreen, and for remaining views with the PPT in MainVideo and in SpeakList. It should also check that the item's status is already None inside the callback, that a placeholder removal makes no call, and that removal works with no listener set.

@@ -3,7 +3,8 @@
  * activity-scoped RouterViewModel. removeSwitchable detaches a real item and then acts on either
  * the item's status or the PPT's status. It either puts placeholderItem in the slot, records it as
  * mainVideoItem and shows the presenter-leave view, or tells a PadPPTView to go max-screen
- * locally.
+ * locally. A host that sets leaveOutcomeListener is told afterwards which of the two happened, or
+ * that neither did.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -20,6 +21,15 @@
 
 class MainVideoFragment : BaseMainVideoFragment() {
     private val TAG = "MainVideoFragment"
+
+    /**
+     * Told once per removed real item which item left and what followed. It runs after the item's
+     * status is reset, so the host sees the settled state. Removing the placeholder is not
+     * reported. The listener belongs to this instance, so a host must set it again when the
+     * fragment is recreated.
+     */
+    var leaveOutcomeListener: ((item: Switchable, outcome: LeaveOutcome) -> Unit)? = null
+
     /**
      * Scoping the model to the activity shares one RouterViewModel with the activity's other
      * fragments. With no activity attached, this override assigns nothing.
@@ -40,17 +50,19 @@
         switchable.let { item ->
             if (!item.isPlaceholderItem) {
                 removeSwitchableFromParent(item)
+                // Stays DetachOnly on every path below that neither fills the slot nor moves the
+                // PPT.
+                var outcome = LeaveOutcome.DetachOnly
                 // This check runs after the detach, so zero means the removed item was the
                 // container's last view.
                 if (videoContainer.childCount == 0) {
                     if (item.switchableStatus == SwitchableStatus.MainVideo) {
-                        placeholderItem.replaceVideoSync(item)
-                        routerViewModel.mainVideoItem = placeholderItem
-                        showPresenterLeave()
+                        outcome = handSlotToPlaceholder(item)
                     } else if (item.switchableStatus == SwitchableStatus.MaxScreen) {
                         (routerViewModel.pptViewData.value as? PPTView)?.let { ppt ->
                             if (ppt is PadPPTView) {
                                 ppt.switch2MaxScreenLocal()
+                                outcome = LeaveOutcome.PptMaxScreen
                             }
                         }
                     }
@@ -62,13 +74,12 @@
                             // switch, and a PPT in MainVideo hands the slot to the placeholder.
                             when (ppt.pptStatus) {
                                 SwitchableStatus.MainVideo -> {
-                                    placeholderItem.replaceVideoSync(item)
-                                    routerViewModel.mainVideoItem = placeholderItem
-                                    showPresenterLeave()
+                                    outcome = handSlotToPlaceholder(item)
                                 }
                                 SwitchableStatus.SpeakList -> {
                                     if (item.switchableStatus == SwitchableStatus.MaxScreen) {
                                         ppt.switch2MaxScreenLocal()
+                                        outcome = LeaveOutcome.PptMaxScreen
                                     }
                                 }
                                 else -> {
@@ -78,10 +89,37 @@
                         }
                     }
                 }
-                // The reset comes last because every branch above reads the old status.
+                // The reset waits until here because every branch above reads the old status. The
+                // listener comes after it, so a status the host sets in response is kept.
                 item.switchableStatus = SwitchableStatus.None
+                leaveOutcomeListener?.invoke(item, outcome)
             }
         }
+    }
+
+    /**
+     * Puts the placeholder where the item was and shows the presenter-leave view. Returns the
+     * outcome to report, so that the action and its report stay together.
+     */
+    private fun handSlotToPlaceholder(item: Switchable): LeaveOutcome {
+        placeholderItem.replaceVideoSync(item)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
+        return LeaveOutcome.PresenterLeave
+    }
+
+    /**
+     * What followed when a real video item was removed.
+     */
+    enum class LeaveOutcome {
+        /** The placeholder took the slot and the presenter-leave view is shown. */
+        PresenterLeave,
+
+        /** The PPT was told to go max-screen locally. */
+        PptMaxScreen,
+
+        /** The item was detached and nothing else was changed in its place. */
+        DetachOnly
     }
 
     companion object {
